Choosing a new avatar can silently use the wrong picture. The camera and crop steps always read fixed files under the storage folder, but those files are never cleared, so a camera or crop app that does not write its result there leaves the previous session's image in place. The user then gets last time's photo or last time's avatar. Apps that hand back only a bitmap in the result are ignored as well. Each step should use only the image produced in this run. When an app returns a bitmap instead of writing the file, that bitmap should be used.

The avatar flow uses two fixed files in the "news" folder on external storage. camera.jpg is the output the camera is asked to write, and crop.jpg is the output the crop activity is asked to write. doPickPhotoAction points MediaStore.EXTRA_OUTPUT at camera.jpg. doCropPhoto crops either the Uri the gallery returned or, when the result has no data Uri, camera.jpg. getCropPath then always returns the absolute path of crop.jpg and never looks at the Intent it is given.

The weakness is that nothing ties these files to the current attempt. Neither file is ever deleted. Because the names are fixed, a file from an earlier attempt is still on disk when the next one starts.

Camera and crop apps do not all honour EXTRA_OUTPUT. Some write nothing to the given Uri and instead put a small Bitmap in the result's "data" extra. Some crop apps ignore the output Uri in the same way.

Take a camera app like that. It returns an Intent whose getData() is null and whose "data" extra holds a thumbnail. With the present code, doCropPhoto falls into the else branch and crops Uri.fromFile(camera.jpg). That file is either missing, so the crop fails, or it holds the photo from the previous attempt, which gets cropped as if it were new.

The crop step has the same problem. Suppose the crop app reports success but writes nothing to crop.jpg. getCropPath still returns the path of .../news/crop.jpg. UserManagementActivity takes that path as the new avatar, so the user ends up with whatever was cropped last time and no sign that anything went wrong.

The fix has two parts. First, clear each fixed file just before asking another app to write it: camera.jpg right before the capture Intent starts, and crop.jpg right before the crop Intent starts. After that, whatever the file holds when the result comes back can only have come from this attempt. Second, where the file is still empty when the result arrives, fall back to the Bitmap the app returned in the "data" extra. That bitmap gets compressed as JPEG into the same file, so every later step keeps working on a file path exactly as it does now.

The fallback fits in one private helper that takes the result Intent and the target file. If the file already has content (File.length() > 0, which is also false for a missing file) or the Intent is null, it does nothing. Otherwise it reads the "data" extra and, if a Bitmap is there, writes it to the file. doCropPhoto calls the helper in its else branch before building the Uri for camera.jpg. getCropPath calls it on crop.jpg before returning the path. getCropPath finally uses its data parameter.

I considered two other ways and rejected both. One is to have getCropPath return null when crop.jpg is missing. That changes what UserManagementActivity gets today and would probably push a null into its upload or display code, so it keeps returning the path. The other is to switch "return-data" to true for the crop. That would make every device pass a bitmap through the Intent, which is exactly what the file-based output avoids, and it would change the crop request for apps that already behave well.

The file is written with a FileOutputStream in a try/finally block, in the same pre-Java-7 style as the anonymous listener above it. If opening the stream fails, the partial file is deleted so it cannot be mistaken for a result. A failure on close is ignored. Bitmap.compress does not throw, and the FileNotFoundException from the constructor is covered by catching IOException. That requires imports for java.io.FileOutputStream and java.io.IOException. Bitmap is already imported, and getParcelableExtra returns the Bitmap type directly.

There are edge cases to cover. A well-behaved camera writes camera.jpg, the length check sees content, and the thumbnail extra is never used, so the full-size photo still wins. A gallery pick returns a data Uri and never reaches the helper. A crop app that writes crop.jpg properly is likewise left alone. If an app writes nothing and returns no bitmap, the files are now simply absent rather than stale. getCropPath then returns the path of a missing file, which the caller can detect, instead of last session's image. A gallery result with no data Uri still lands on camera.jpg as before, since doCropPhoto cannot tell the two request codes apart. That is no worse than today. Deleting a file that does not exist is harmless. getDir still creates the folder on each call, so the file handed out later is always under an existing directory.

The comments need updating too. The doCropPhoto parameter note says the camera picture is in camera.jpg, so it should mention the bitmap fallback. The getCropPath comment should say the file is filled from the returned bitmap when the crop app did not write it. The class comment about request codes 168, 169 and 170 stays true.

Tests should pin down four cases. First, a result Intent with no data Uri and a "data" Bitmap, after a deleted camera.jpg, leaves a non-empty camera.jpg that the crop Intent points to. Second, a non-empty crop.jpg is not overwritten by a bitmap extra. Third, a crop.jpg left over from an earlier run is gone once doCropPhoto has started a new crop. Fourth, getCropPath with a null Intent and no crop output returns the crop.jpg path without throwing.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择头像：拍照或从相册选取，再剪裁。结果在 Activity 的 onActivityResult 中按请求码处理：
@@ -53,8 +55,11 @@
 								if (which == 0) {
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
+									File cameraFile = getCameraFile();
+									// 清掉上次拍的照片，避免相机没写文件时误用旧图
+									cameraFile.delete();
 									intent.putExtra(MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(getCameraFile()));
+											Uri.fromFile(cameraFile));
 									activity.startActivityForResult(intent,
 											PHOTO_CAMERA);
 								} else {
@@ -70,13 +75,15 @@
 	/**
 	 * 剪裁拍到或选中的图片（1:1）
 	 * 
-	 * @param data 相册返回的数据；拍照时图片在 camera.jpg 中
+	 * @param data 相册返回的数据；拍照时图片在 camera.jpg 中，
+	 *            相机没有写入该文件时改用返回的缩略图
 	 */
 	public static void doCropPhoto(Activity activity, Intent data) {
 		Uri uri;
 		if (data != null && data.getData() != null) {
 			uri = data.getData();
 		} else {
+			saveReturnedBitmap(data, getCameraFile());
 			uri = Uri.fromFile(getCameraFile());
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -88,15 +95,47 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
+		File cropFile = getCropFile();
+		// 清掉上次剪裁的头像，避免剪裁程序没写文件时返回旧头像
+		cropFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, PHOTO_CROP);
 	}
 
 	/**
-	 * 剪裁后头像文件的路径
+	 * 剪裁后头像文件的路径；剪裁程序没有写入该文件时改用返回的图片
 	 */
 	public static String getCropPath(Activity activity, Intent data) {
-		return getCropFile().getAbsolutePath();
+		File cropFile = getCropFile();
+		saveReturnedBitmap(data, cropFile);
+		return cropFile.getAbsolutePath();
+	}
+
+	/**
+	 * 文件不存在或为空时，把 Intent 中 "data" 附带的图片写入该文件
+	 */
+	private static void saveReturnedBitmap(Intent data, File file) {
+		if (file.length() > 0 || data == null) {
+			return;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
